During a fingerprint scan, the platform sends hints when a read is poor, for example because the finger moved too fast or the sensor is dirty. These hints are silently dropped, so the user sees nothing and cannot tell what to correct. Screens that want the hints should receive their code and text while the scan runs. Existing callbacks must keep working unchanged, and no hint should follow a cancelled scan.

The callback object handed to the platform handles errors in onAuthenticationError, but nothing there handles onAuthenticationHelp. The platform's base class has an empty body for that method, so a recoverable problem with a read ends there. IdentifyResult has no method that could carry such a message either. The need therefore has two halves: a way for a screen to say it wants hints, and an override that delivers them.

The obvious move is another method on IdentifyResult, but FingerprintDialogFragment creates an anonymous IdentifyResult, and a new abstract method would stop it compiling. A default method would avoid that, but on older Android targets it depends on how the build desugars interfaces, which I would have to check first. I prefer a second interface, IdentifyHelpResult, which extends IdentifyResult and adds onHelp. Since it is still an IdentifyResult, it can go through the existing startIdentify call, and an instanceof test at delivery decides whether the hint has a taker. I pass the code as well as the text, so a screen can show the platform's wording or react to one particular code.

Timing needs some care. The comment in onAuthenticationError says that the last mismatch also cancels the scan. If a hint already on its way arrived after that, it could replace a final failure message with advice to try again. The override therefore checks signal.isCanceled() and stays quiet in that case. One narrow gap remains: signal is a field, so if a new scan has already replaced it, a late hint from the previous scan is judged against the new signal and passes. The user is scanning again by then, so the advice does no harm, and I accept that rather than track each scan separately.

Take a hint with code FINGERPRINT_ACQUIRED_TOO_FAST during a running scan. Today no caller hears of it, whatever callback is in place. With the override, an IdentifyHelpResult gets onHelp with that code and the platform's text, while a plain IdentifyResult still gets nothing. If the same hint comes after the signal is cancelled, neither kind is called. An error with FINGERPRINT_ERROR_CANCELED goes through onAuthenticationError as before, since that method's body is not involved.

A hint is not a verdict on the finger, so the override touches neither the count of tries nor the signal, and the scan simply continues. Tests should pin down four things: a hint reaches an IdentifyHelpResult with code and text intact, a plain IdentifyResult sees no call and no ClassCastException, a hint after cancellation is dropped, and several hints in a row leave the number of tries as it was. The dialog shows hints only once its callback implements the new interface, which is a separate step.

@@ -42,6 +42,19 @@
         void onFailed(boolean isDeviceLocked);
 
         void onStartFailedByDeviceLocked();
+    }
+
+    /**
+     * An IdentifyResult that also wants the platform's hints about a poor read, such as a finger
+     * moved too fast or a dirty sensor. It can be passed wherever an IdentifyResult is taken. A
+     * hint is neither a mismatch nor a failure: the scan goes on and no try is used up.
+     */
+    public interface IdentifyHelpResult extends IdentifyResult {
+        /**
+         * helpCode is one of the FINGERPRINT_ACQUIRED constants of FingerprintManager or a vendor
+         * code. helpText is the platform's text for it, meant to be shown to the user.
+         */
+        void onHelp(int helpCode, CharSequence helpText);
     }
 
     /**
@@ -104,6 +117,19 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A hint still on its way when the scan is canceled must not follow the
+                        // final result.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        // Only callers that ask for hints get them; the tries left stay as they are.
+                        if (Identify.this.callback instanceof IdentifyHelpResult) {
+                            ((IdentifyHelpResult) Identify.this.callback).onHelp(helpCode, helpString);
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Canceling, including cancelIdentify after the last mismatch, ends in
                         // FINGERPRINT_ERROR_CANCELED. Skipping it keeps a second failure from
